The takeover band can show the wrong heading over its wine list. `loadExplore` takes over the new title and subtitle before its request has even run, so a load that fails or matches nothing leaves new labels on the old list. When two loads overlap, the slower, earlier one can also replace the newer list while the newer labels stay.

The title, which is also the link URL, and the subtitle should always belong to the list last handed to a callback, and change only then. A load that finishes after a later-started one has delivered should be dropped without calling its callback. Loads that do not overlap should deliver as they do now.

The band keeps two public strings, `title` and `subtitle`, and `loadExplore` assigns both as its first act, before the explore request is executed. The list reaches the screen much later, through `callback.onSuccess`, and only if the response is successful and `records_matched` is above zero. So the labels and the list they describe are published at two different moments, and the second moment may never come. That gap is the cause of both problems.

This matters because the strings are used for more than decoration. The title doubles as the link URL and `formatTitle` ignores its argument and returns the subtitle. A mismatched pair therefore puts a wrong heading over the wines and a wrong link behind them. `HomeFeedAdapter` builds one `TakeoverExploreBand` and holds it in a final field, so every load in that feed shares the same two strings.

Take a first load with title "Summer" and subtitle "Light whites" that delivers its list, followed by a second with "Cellar" and "Big reds" whose request throws `IOException`. Under the present lines the second call has already overwritten the fields, so the band answers "Cellar" and "Big reds" although the only list ever delivered is the summer one. Under the new lines the exception leaves `loadExplore` before the fields are touched, and they still read "Summer" and "Light whites". An unsuccessful response, or one with zero matched records, ends the same way.

Moving the two assignments next to the callback cures that case but not overlap. The method blocks on the network, so callers probably run it on background threads, and nothing in it prevents two calls at once. Suppose "Summer" starts first, "Cellar" starts second, and "Cellar" answers first. Today the strings say "Cellar" from the moment the second call begins, the cellar list arrives, and then the summer list arrives on top of it under the cellar labels. With only the assignments moved, labels and list would agree, but the band would end on "Summer", which is the older request.

So each load needs to know its place in the starting order. I take a number from `startedLoads` at the top of `loadExplore` and remember in `deliveredLoad` the number of the last load that delivered. In the example "Summer" is 1 and "Cellar" is 2. "Cellar" delivers and sets `deliveredLoad` to 2; when "Summer" comes to deliver, 1 is less than 2, so it returns and its callback is not invoked. If "Summer" answers first instead, `deliveredLoad` is still 0, it delivers, and "Cellar" then replaces it as it does today.

I considered a stricter rule, dropping any load as soon as a newer one has merely started. It avoids briefly showing the older list, but it has a bad corner: if the newer load then fails or matches nothing, the older good result has already been thrown away and the band is left with nothing new at all. Comparing against what has been delivered only discards a result when something better is already in place, and it leaves more of today's behaviour alone. Making the whole method synchronized would also prevent overlap, but a second load would then wait for the first request to finish, which is a poor price for getting labels right.

The overtaken check, the two label assignments and the callback have to be one step. If the callback ran after the lock was released, an older load could pass the check, pause, and call back after a newer one had delivered, which brings the mismatch straight back. I therefore hold `deliveryLock` across `onSuccess`. The lock is reentrant, so a callback that starts another load on the same thread does not block itself. Taking a number uses an `AtomicInteger` rather than the lock, so starting a load never waits for somebody else's callback.

Holding a lock during a callback carries one risk: a callback that waits for another thread which is itself trying to deliver would hang. `onSuccess` probably just hands the band over to the feed, but that still has to be checked in the callers. Readers of `title` and `subtitle` take no lock, so binding a header cannot get stuck on this.

I also test for being overtaken right after the response arrives. By the class comment, storing the vintages, price availability and reviews come between the response and the callback, and that effort is wasted for a list that can no longer be shown. This early test runs outside the lock, which is why `deliveredLoad` is volatile. It is only a shortcut; the test under the lock is the one that decides.

The signature, the `IOException` contract and the public fields stay, so `HomeFeedAdapter` compiles as it is. What a caller can notice is the timing: during a load the strings still hold the previous values, and before the first delivery they are null. They are set before `onSuccess` runs, so a callback that reads them sees the right pair. Whether any caller reads them between starting a load and its callback still has to be checked. The comments on the class, the fields and `formatTitle` all tie the strings to the call rather than to delivery, so they need rewording too.

A test should pin down four things: the labels keep their old values after a failed and after an empty second load; inside `onSuccess` they already match the list being delivered; an earlier load that finishes last leaves labels alone and never calls back; and an earlier load that finishes first still delivers, even when the later one then fails. The overlapping cases need responses released in a chosen order, for instance with latches, so that they do not depend on timing.

@@ -1,9 +1,11 @@
 /*
- * Takeover market band filled from an explore query URI supplied by the caller. loadExplore stores
- * the title and subtitle and synchronously fetches up to 20 matches. Each vintage is stored
- * locally and reloaded, then price availability and reviews are handled. A price-enabled list
- * adapter wrapped in a StyleBand goes to the callback. The stored title doubles as the link URL,
- * and the subtitle replaces whatever title formatTitle is given.
+ * Takeover market band filled from an explore query URI supplied by the caller. loadExplore
+ * synchronously fetches up to 20 matches. Each vintage is stored locally and reloaded, then price
+ * availability and reviews are handled. A price-enabled list adapter wrapped in a StyleBand goes
+ * to the callback, and the title and subtitle are stored in the same step, so they always belong
+ * to the list delivered last. Loads may overlap: one that finishes after a later-started load has
+ * delivered is dropped. The stored title doubles as the link URL, and the subtitle replaces
+ * whatever title formatTitle is given.
  */
 package app.market.band;
 
@@ -27,14 +29,33 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TakeoverExploreBand extends MarketBand {
 
     /**
-     * Both fields are written by loadExplore and stay null until it runs.
+     * Both fields describe the list last handed to a callback. loadExplore writes them just before
+     * it invokes the callback, and they stay null until a load has delivered.
      */
     public String title;
     public String subtitle;
+
+    /**
+     * Hands every loadExplore call a number, so that loads can be compared by starting order.
+     */
+    private final AtomicInteger startedLoads = new AtomicInteger();
+
+    /**
+     * Held while a load stores its labels and invokes its callback, so that two loads cannot mix
+     * the labels of one with the list of the other.
+     */
+    private final Object deliveryLock = new Object();
+
+    /**
+     * Number of the load that delivered last, or 0 before the first delivery. Written only under
+     * deliveryLock.
+     */
+    private volatile int deliveredLoad;
 
     public TakeoverExploreBand(EnumMapBindAdapter baseChapterAdapter, FragmentActivity activity) {
         super(baseChapterAdapter, activity);
@@ -64,7 +85,7 @@
     }
 
     /**
-     * Ignores its argument and always shows the subtitle from the last loadExplore.
+     * Ignores its argument and always shows the subtitle of the list delivered last.
      */
     @Override public String formatTitle(String title) {
         return subtitle;
@@ -72,15 +93,19 @@
 
     /**
      * Blocks on the explore request and propagates IOException from it. The callback is invoked
-     * only when the request succeeds and matches at least one record; otherwise the method returns
-     * without calling it.
+     * only when the request succeeds, matches at least one record and no later-started load has
+     * delivered in the meantime; otherwise the method returns without calling it.
+     *
+     * The title and subtitle take effect together with the callback. A load that does not deliver
+     * leaves the previous ones in place. The callback runs while deliveryLock is held, so it must
+     * not wait for another load to deliver.
      */
     public void loadExplore(Uri exploreSection, String title, String subtitle, final PostingCallback callback) throws IOException {
-        this.title = title;
-        this.subtitle = subtitle;
+        int loadNumber = startedLoads.incrementAndGet();
 
         Response response = network2.ApiClient.getApi().explore(exploreSection.toString(), 20).execute();
-        if (response.isSuccessful()) {
+        // An overtaken load can no longer be shown, so the work below is skipped for it.
+        if (response.isSuccessful() && !isOvertaken(loadNumber)) {
             ExploreResult result = (ExploreResult) response.body();
             if (result != null && result.records_matched > 0) {
                 ArrayList<Vintage> data = new ArrayList<>();
@@ -105,8 +130,25 @@
 
                 adapter.selectedPosition = getSelectedIndex();
                 // The adapter is the first StyleBand argument; the second is null here.
-                callback.onSuccess(new MarketBand.StyleBand(adapter, null));
+                MarketBand.StyleBand band = new MarketBand.StyleBand(adapter, null);
+                synchronized (deliveryLock) {
+                    // Checked again, because a later load may have delivered since the response.
+                    if (isOvertaken(loadNumber)) {
+                        return;
+                    }
+                    deliveredLoad = loadNumber;
+                    this.title = title;
+                    this.subtitle = subtitle;
+                    callback.onSuccess(band);
+                }
             }
         }
     }
+
+    /**
+     * True once a load that started after the given one has delivered its list.
+     */
+    private boolean isOvertaken(int loadNumber) {
+        return loadNumber < deliveredLoad;
+    }
 }
